A level can be built from three names or from a bracketed string, but the string form cannot cope with a name that contains a dot. A level whose dimension is "Time.Fiscal" has a canonical text that the string constructor rejects with an IllegalArgumentException, so that text cannot be turned back into a level.

Dots inside the brackets should be accepted as part of the name, in any of the parts and in both the two-part and three-part forms. Strings that parse today must give the same level, and malformed strings, including those with a missing closing bracket, must still be rejected.

The string constructor splits its input with a StringTokenizer that has "[", "]" and "." as delimiters and returns them as tokens. It then expects a fixed sequence: an opening bracket, exactly one token for the name, a closing bracket, a dot, and so on. That works as long as a name is a single token. A dot is a delimiter wherever it occurs, though, so a name with a dot in it arrives as three tokens, and the sequence no longer lines up.

Take "[Time.Fiscal].[Year]". The tokens are "[", "Time", ".", "Fiscal", "]", ".", "[", "Year", "]". The present code sets dimension to "Time", then compares "." with "]" and marks the syntax as wrong. From there every check is out of step: "Fiscal" is compared with "." and hierarchy becomes ".". The flag never recovers, so the caller gets an IllegalArgumentException for a string in which the brackets say plainly where the name ends.

This matters because the two ways of building a level do not agree. The comment at the top of the file says a level is built from three parts or from a bracketed string, and that the canonical text is "[D].[H].[L]". Callers elsewhere, such as DataVector and ExpressionEvaluator, build levels from three separate strings. Nothing suggests that those strings are free of dots, so a level can probably exist today whose own text the parser refuses.

The obvious shortcut would be to remove "." from the delimiter set. Then "Time.Fiscal" would be one token, and the separator between parts would also come through as a token of its own, since it stands between two brackets. It is tempting, but it changes how stray text is tokenized wherever it touches a dot, including between two parts. I prefer to keep the tokenizer as it is and change only how a name is collected, because then it is easy to show that every string accepted now takes the same path.

So I put the reading of one part into a private helper, readName. It requires the opening bracket, takes the next token as the start of the name, and keeps appending tokens until it meets the closing bracket. The constructor calls it for dimension, hierarchy and level, and keeps its own check for the dot between them. For "[Time.Fiscal].[Year]" the first call returns "Time.Fiscal", the dot matches, and the second call returns "Year". As the existing comment describes for two parts, the first then serves as both dimension and hierarchy, which gives TIME.FISCAL, TIME.FISCAL, YEAR.

Collecting tokens until "]" has one danger: a forgotten closing bracket. In "[Time.[Year].[Quarter]" the present code fails on the token after "Time", because it is a dot and not "]". A careless loop would run on to the next "]" and accept "Time.[Year" as a dimension, which turns a typing error into a level that matches nothing. The helper therefore refuses an opening bracket while it is extending a name, and this string stays an error. Only dots gain a new meaning.

There is also an oddity to preserve. Since the present code takes whatever token follows "[" as the name, a part such as "[[]" or "[]]" is accepted with a lone bracket as its name. I doubt that anyone relies on it, but rejecting it is not what is asked. The helper still takes a lone bracket if the closing bracket follows at once, and refuses to extend it otherwise. That second half also covers empty names: in "[].[B].[C]" the first token after the opening bracket is "]", the next is ".", and the string is rejected as it is today, where without the rule the loop would take the dot into the name and stop only at the next opening bracket.

I do not add an escape for a closing bracket inside a name. Doubling it would need the canonical text to double it as well, and the header says that equality and hashing work from that text. That is a wider change than dots call for, so such names remain as limited as they are.

For errors, the helper throws NoSuchElementException. The constructor's comment already says that this is what running out of tokens produces and that it is caught as bad syntax, so a malformed part joins the same route and callers still see IllegalArgumentException. I extend that comment, document the accepted form on the constructor, and mention dots in the header.

A test should pin a dotted name in each of the three positions, the two-part case above, and a round trip in which a level built from three names with a dot equals the one parsed from its text. It should also fix "[Time].[Year]" at TIME, TIME, YEAR, and check that "[Time.[Year].[Quarter]", "[].[B].[C]" and an unclosed "[Time.Fiscal" all raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value naming a level within a hierarchy of a dimension, built either from three parts
- * or by parsing a bracketed string. All parts are upper-cased on construction. toString, hashCode
+ * or by parsing a bracketed string, in which a part may contain dots, as in "[Time.Fiscal].[Year]".
+ * All parts are upper-cased on construction. toString, hashCode
  * and equals all work from the canonical "[D].[H].[L]" text, so two levels match regardless of the
  * case they were given in.
  */
@@ -23,11 +24,19 @@
         _level = level.toUpperCase();
     }
 
+    /**
+     * Parses "[dimension].[hierarchy].[level]", or "[dimension].[level]" when the hierarchy has
+     * the same name as the dimension. Dots inside the brackets are part of the name; only a dot
+     * between two bracketed parts separates them.
+     *
+     * @param levelString the bracketed text to parse
+     * @throws IllegalArgumentException if the text does not have this form
+     */
     public Level(String levelString) throws IllegalArgumentException
     {
         // Returning the delimiters as tokens lets each "[", "]" and "." be checked in sequence; an
         // input that runs out of tokens throws NoSuchElementException, which is caught below as
-        // bad syntax.
+        // bad syntax. readName throws the same exception for a part that is malformed.
         StringTokenizer tokens = new StringTokenizer(levelString, "[].", true);
         String dimension = null;
         String hierarchy = null;
@@ -35,22 +44,16 @@
         boolean correctSyntax = true;
         try
         {
-            correctSyntax &= tokens.nextToken().equals("[");
-            dimension = tokens.nextToken();
-            correctSyntax &= tokens.nextToken().equals("]");
+            dimension = readName(tokens);
             correctSyntax &= tokens.nextToken().equals(".");
-            correctSyntax &= tokens.nextToken().equals("[");
-            hierarchy = tokens.nextToken();
-            correctSyntax &= tokens.nextToken().equals("]");
+            hierarchy = readName(tokens);
             // With a third part the string reads dimension, hierarchy, level; otherwise the else
             // branch shifts the parts so the first serves as both dimension and hierarchy, e.g.
             // "[Time].[Year]" gives TIME, TIME, YEAR.
             if (tokens.hasMoreTokens())
             {
                 correctSyntax &= tokens.nextToken().equals(".");
-                correctSyntax &= tokens.nextToken().equals("[");
-                level = tokens.nextToken();
-                correctSyntax &= tokens.nextToken().equals("]");
+                level = readName(tokens);
             }
             else
             {
@@ -69,6 +72,32 @@
         _dimension = dimension.toUpperCase();
         _hierarchy = hierarchy.toUpperCase();
         _level = level.toUpperCase();
+    }
+
+    /**
+     * Reads one part together with its brackets and returns the name between them. Dots inside
+     * the brackets belong to the name.
+     *
+     * @throws NoSuchElementException if the part is malformed or the tokens run out
+     */
+    private static String readName(StringTokenizer tokens)
+    {
+        if (!tokens.nextToken().equals("["))
+            throw new NoSuchElementException();
+        String first = tokens.nextToken();
+        // A bracket is only taken as a name when it stands alone. Refusing it in a longer name
+        // keeps a forgotten "]" or an empty part from running into the part that follows.
+        boolean loneBracket = first.equals("[") || first.equals("]");
+        StringBuffer name = new StringBuffer(first);
+        String next = tokens.nextToken();
+        while (!next.equals("]"))
+        {
+            if (loneBracket || next.equals("["))
+                throw new NoSuchElementException();
+            name.append(next);
+            next = tokens.nextToken();
+        }
+        return name.toString();
     }
 
     public String getLevel(){return _level;}
